Undoing an edit to a manually drawn shape leaves the restored shape holding the same PointF objects as the history entry it was restored from, and that entry stays on the undo stack. If the user then drags the restored shape and its points are moved in place, the saved entry changes as well, so the next undo brings back the dragged position instead of the earlier one. Changing a restored shape must never alter saved history, however often the user alternates between undoing and editing. Everything else about undo should behave as it does today.

The undo history only works if a saved entry keeps the values it had when it was pushed. saveState respects this: it builds a new list with a new PointF for every point, and its comment gives the reason, namely that PointF is mutable and a later drag must not change the snapshot. undo does not take the same care in the other direction. It finds the newest remaining entry with the same id, clears the shape's points and calls addAll with reverseAction.points. That fills the shape's own list, but the elements in it are the very PointF objects the entry holds.

This matters because the lookup uses last, not pop, so the entry it finds remains on the stack and can be restored again. From that moment the shape and the entry share their points. Any code that then assigns x or y on one of the shape's points also rewrites the entry. The drag handling is elsewhere, so it still has to be checked whether it moves points in place or replaces them. The comment in saveState clearly expects in-place changes, though, and the history should not depend on which of the two a gesture uses.

Take a rectangle with id 2 whose first entry A is a DRAW entry with points (10, 10) and (60, 40), followed by an EDIT entry B. Undo pops B and puts A's two PointF objects into shapes[2].points. The user now drags the first corner in place to (30, 15), which changes A as well, and saveState pushes C with (30, 15) and (60, 40). The next undo pops C, finds A and restores (30, 15) and (60, 40). The shape does not move at all, and the position (10, 10) is lost for good.

If undo hands the shape copies instead, the same sequence comes out right. After B is popped, the shape has its own points at (10, 10) and (60, 40). The drag changes only the shape's first point, so A still holds (10, 10). When C is popped, the shape goes back to (10, 10) and (60, 40), as the user expects. Another drag and another undo give the same result, because every restore makes fresh copies from an entry that nothing else refers to.

Copying at the point of restore is the smallest place to put this right. I could instead push a duplicate of the found entry back onto the stack, but that would change the number of undo steps. I could also demand that every gesture replaces its PointF objects, but that spreads the rule over code that has no reason to know about the history. The copying loop already exists inside saveState, so I want one private helper that both directions use, with the explanation about mutability attached to it. saveState then still stores the same values as before.

Inside undo I take the copy once, straight after the lookup, and let everything that follows read from it. For a FreehandShape that includes rebuilding the path, which currently reads reverseAction.points. The path calls receive floats, so they never shared anything and the drawn path stays the same. Using one list for both the shape's points and its path simply means that the entry is read in exactly one place. A stroke with a single point still gets a moveTo and a lineTo to the same coordinates.

The other effects stay as they are. last still throws NoSuchElementException when no older entry has the id, and the selection is still cleared before the restored shape is marked as selected. No public signature changes, so DalnoToCustomView, which creates the editor and calls clearSelection and createAction, is unaffected. The cost is one small PointF per point on each undone edit, which is what saveState already pays for every snapshot. The comments on the stack and on undo should state the ownership rule, since the current wording about copying points hides the sharing.

A test should save a DRAW entry and an EDIT entry for one shape, undo, change x and y on a restored point in place, save again and undo again, then compare the coordinates with those of the first entry. It should also check that no PointF in the restored shape is the same instance as one in the remaining entry. A freehand case with several points is worth adding for the rebuild. These tests need a real PointF and Path, so they probably have to run on a device or under Robolectric.

@@ -23,7 +23,8 @@
     val shapes = arrayListOf<Shape>()
     /**
      * Each entry holds a shape's points after a step; undoing an edit restores the next older
-     * entry with the same id, which stays on the stack.
+     * entry with the same id, which stays on the stack. Entries own their points: saveState
+     * copies them in and undo copies them out, so no PointF is shared with a shape.
      */
     val actions = Stack<DalnoToAction>()
 
@@ -89,10 +90,18 @@
         }
     }
 
+    /**
+     * PointF is mutable, so a new list alone is not enough: each point is copied too, which keeps
+     * later drags from changing a saved snapshot.
+     */
+    private fun copyPoints(points: List<PointF>): ArrayList<PointF> {
+        val copies = arrayListOf<PointF>()
+        points.forEach { copies.add(PointF(it.x, it.y)) }
+        return copies
+    }
+
     fun saveState(actionId: Int, color: Int, mode: ManualMode, drawableType: ShapeMode, points: ArrayList<PointF>) {
-        val currentPoints = arrayListOf<PointF>()
-        // PointF is mutable, so copies keep later drags from changing the saved snapshot.
-        points.forEach { currentPoints.add(PointF(it.x, it.y)) }
+        val currentPoints = copyPoints(points)
         actions.push(
             DalnoToAction(
                 actionId, mode, currentPoints, color, drawableType
@@ -106,7 +115,8 @@
 
     /**
      * Empty stack is a no-op. Example: stack [A(id 2, DRAW), B(id 2, EDIT)]; undo pops B and
-     * copies A's points into shapes[2]; a second undo pops A and removes shapes[2].
+     * fills shapes[2] with copies of A's points, so dragging the restored shape leaves A intact
+     * for a later undo; a second undo pops A and removes shapes[2].
      */
     fun undo() {
         if (actions.isEmpty()) return
@@ -122,10 +132,12 @@
         // last throws NoSuchElementException if no older entry has this id, so every edit must
         // follow a saved entry for that shape.
         val reverseAction = actions.last { it.id == actionId }
+        // reverseAction stays on the stack and may be restored again, so the shape gets copies.
+        val restoredPoints = copyPoints(reverseAction.points)
 
         clearSelection()
         shapes[actionId].points.clear()
-        shapes[actionId].points.addAll(reverseAction.points)
+        shapes[actionId].points.addAll(restoredPoints)
         shapes[actionId].selected = true
 
         if (shapes[actionId] is FreehandShape) {
@@ -133,16 +145,16 @@
             freeFormShape.path!!.reset()
             // Path is rebuilt as moveTo the first point, lineTo each middle point, then lineTo the
             // last; a single point gives a zero-length segment.
-            freeFormShape.path!!.moveTo(reverseAction.points[0].x, reverseAction.points[0].y)
-            for (i in reverseAction.points.indices) {
-                if (i == 0 || i == reverseAction.points.lastIndex) {
+            freeFormShape.path!!.moveTo(restoredPoints[0].x, restoredPoints[0].y)
+            for (i in restoredPoints.indices) {
+                if (i == 0 || i == restoredPoints.lastIndex) {
                     continue
                 }
-                freeFormShape.path!!.lineTo(reverseAction.points[i].x, reverseAction.points[i].y)
+                freeFormShape.path!!.lineTo(restoredPoints[i].x, restoredPoints[i].y)
             }
             freeFormShape.path!!.lineTo(
-                reverseAction.points[reverseAction.points.lastIndex].x,
-                reverseAction.points[reverseAction.points.lastIndex].y
+                restoredPoints[restoredPoints.lastIndex].x,
+                restoredPoints[restoredPoints.lastIndex].y
             )
         }
     }
